Handling, assigning or submitting a hazard only refreshes the list when the user is still on the first page. If more pages have been loaded, returning from the handling or assignment screen leaves the handled row in its old state. A successful submit throws away every page except the first, so the user loses their place.

After any of these actions, every page that was loaded should be fetched again. The old rows should stay on screen until the fresh ones are ready. If the reload fails, the list and the load-more position should stay as they were.

Today the fragment keeps one shared rowsBeanList and a page counter on the view model, VM.page. onLoadmore raises the counter and calls VM.getDataList. The httpResponse observer either replaces the list when VM.page is 1 or appends when it is higher. Two places refresh the data after the user acts on a row. onResume reloads only inside `if (VM.page == 1)`, and its comment says plainly that after further pages have been loaded, coming back keeps the accumulated rows. httpShowSuccess, which fires after VM.submit, sets VM.page to 1 and calls getDataList.

Both of these break down once the user has paged. Suppose VM.page is 3, the user opens DangerHandleActivity from a row on the third page, then returns. onResume sees 3, not 1, and does nothing, so the row still offers actions that no longer apply. Now suppose VM.page is 2 and the user submits a row after the confirm dialog. The success observer resets the counter to 1. The page-1 response is non-empty, so it clears rowsBeanList and adds only the first page. The second page disappears and the scroll position collapses with it. The cause is simple: the only refresh this code knows is a refresh of page 1.

What I want is a reload that covers everything loaded so far. The fragment remembers how far the user had paged, in a field reloadTargetPage that is 0 when no reload runs. It fetches page 1, then page 2, and so on up to that count, using the same VM.page and VM.getDataList that everything else uses. The view model exposes a page counter and one list call for loading rows, so chaining requests from the response observer is a way to do this without touching other files. The view model's API stays unchanged.

I also don't want the screen to flash. The onRefresh path clears rowsBeanList first, and the normal page-1 response clears it too. For a background reload, either would shrink the list to one page and jump the scroll. So the reload collects rows in a separate reloadBuffer. Only when the last page arrives does it clear rowsBeanList, add the buffer and notify once. Because the list keeps roughly the same size and the adapter is notified in a single step, the RecyclerView should stay near where the user was.

The httpResponse observer gets an early branch. While isReloadingPages() is true, the response goes to a new onReloadedPage method, and the observer returns before the existing merge logic. That method behaves as follows. On code 0 with rows, it adds them to the buffer. If VM.page is still below the target, it raises the counter and requests the next page. Otherwise, or when a page comes back empty because rows have gone since the list was loaded, it swaps the buffer in. For the no-more-data state I mirror the existing rules. A non-empty final page resets no-more-data and re-enables load-more. An empty page above 1 calls finishLoadmoreWithNoMoreData and leaves the counter on that page, as the normal path does. An empty page 1 simply leaves an empty list. Each finishing path then notifies the adapter, stops both indicators and dismisses the loading dialog, just like the tail of the normal observer.

Failures need a rule, because a half-finished reload would silently drop rows. If a page returns a non-zero code, the reload stops and the buffer is discarded. The old rows stay, VM.page is set back to reloadTargetPage, and bean.msg is toasted as before. The httpShowError observer does the same restore first, then keeps its existing else branch that lowers the counter during a load-more. The toasts and the no-network layout stay exactly as they are. Restoring the counter to the target matters: the old rows came from that many pages, so the next load-more should ask for the page after them.

Other entry points have to stay out of the reload's way. onLoadmore bails out with finishLoadmore while a reload runs, because raising VM.page in the middle of the chain would make the next response land on the wrong page. onRefresh and the bus event with key 4 cancel the reload by calling stopPageReload and then continue as they do today. A response that is already in flight then goes through the normal path with VM.page at 1, which is the same stale-response exposure those paths already have.

onResume must not disturb a reload either. At the start of a reload VM.page is 1, and the old `VM.page == 1` branch would clear the list and fire a competing request. So onResume returns early while a reload runs.

When to reload on resume is a judgement call. Doing it on every resume would refetch several pages after something as trivial as returning from wireless settings. Instead, the button handler sets returningFromRowAction for types 1 and 2, the handling and assignment screens, which are the ones that change a row. The detail screens, opened by a row tap or type 4, are probably read-only, so they don't set it. onResume reads the flag and clears it. On page 1 it keeps its present behaviour. On a higher page it starts the multi-page reload only if the flag was set.

The success observer now calls reloadLoadedPages after the toast and dismissLoadingDialog. When VM.page is 1 or lower, that method does exactly what the observer did before: set the page to 1 and call getDataList. So the single-page case is unchanged. If a reload is already running when a submit succeeds, I leave it running rather than restart it. Restarting would risk counting an in-flight response under the wrong page, and the pages it still fetches will reflect the submit.

Here are the two scenarios under the new lines. With VM.page at 3, the user opens handling for a row and comes back. The flag is set, the target becomes 3, and pages 1, 2 and 3 are requested one after another. When page 3 arrives, the buffer replaces rowsBeanList and VM.page ends at 3. If page 2 fails on the network instead, httpShowError puts VM.page back to 3, drops the buffer and shows its usual toast, and the three old pages stay on screen. With VM.page at 2 and a successful submit, pages 1 and 2 are fetched and swapped in, instead of the list shrinking to page 1.

An edge case: after a load-more hit an empty page, VM.page sits one past the last real page. The reload then asks for that page too. If it is still empty, it simply ends there. If new rows have appeared, they show up, which is fine.

The comments also have to stay true. The class header says a submit starts a fresh page-1 load. The onResume comment says later pages are always kept. The httpShowSuccess comment says the rows are replaced from page 1. The error observer's comment only describes the load-more decrement. Each of these gets reworded to match.

A test should pin down a few behaviours. From page 3, a row action followed by resume triggers exactly three sequential requests ending with VM.page at 3. A failure on any intermediate page leaves rowsBeanList untouched and VM.page at the target. Load-more is ignored while a reload runs. A submit on page 1 still issues a single page-1 request.

@@ -3,8 +3,10 @@
  * action buttons open handling, assignment or detail screens, or submit the row after a confirm
  * dialog. The refresh listeners, onResume and a bus event with key 4 set the view model's page
  * counter and call getDataList. The httpResponse observer merges each page into rowsBeanList,
- * which the adapter reads directly. A successful submit arrives on httpShowSuccess and starts a
- * fresh page-1 load, and the bus registration made in initData is released in onDestroy.
+ * which the adapter reads directly. A successful submit arrives on httpShowSuccess and, like a
+ * return from the handling or assignment screen while later pages are loaded, fetches every
+ * loaded page again before replacing the rows. The bus registration made in initData is released
+ * in onDestroy.
  */
 package com.mibetix.huairen.fragment.workorder;
 
@@ -53,6 +55,18 @@
     private List<DangerAssignedListBean.RowsDTO> rowsBeanList = new ArrayList<>();
     private DangerConfirmAdapter adapter;
     private boolean isExpand = false;
+    /**
+     * Page count to reach while every loaded page is fetched again, or 0 when no such reload runs.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows collected during that reload; they replace rowsBeanList only once it completes.
+     */
+    private final List<DangerAssignedListBean.RowsDTO> reloadBuffer = new ArrayList<>();
+    /**
+     * Set when a handling or assignment screen is opened for a row, so onResume refreshes it.
+     */
+    private boolean returningFromRowAction = false;
 
 
     public final static String PENDING_TYPE = "CHANGE_TYPE";
@@ -102,6 +116,13 @@
         VB.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Raising the page during a reload of the loaded pages would make the next
+                // response count as the wrong page, so the pull is ignored until it finishes.
+                if (isReloadingPages()) {
+                    VB.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // The page is raised before the request, and the error observers lower it again if
                 // the request fails. For example 2 becomes 3 and then falls back to 2, so the next
                 // pull retries page 3.
@@ -112,6 +133,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull to refresh replaces any reload of the loaded pages that is still running.
+                stopPageReload();
+
                 // Empties the screen during the reload; the response for page 1 then refills the
                 // list.
                 rowsBeanList.clear();
@@ -147,11 +171,15 @@
                 // other value does nothing.
                 switch (type) {
                     case 1:
+                        // Handling changes the row, so the list is refreshed on return.
+                        returningFromRowAction = true;
                         toActivity(DangerHandleActivity.createIntent(context)
                                 .putExtra("yhId", bean.yhId)
                                 .putExtra("type",1));
                         break;
                     case 2:
+                        // Assignment changes the row, so the list is refreshed on return.
+                        returningFromRowAction = true;
                         toActivity(AddDangerAssignedActivity.createIntent(context)
                                 .putExtra("yhId", bean.yhId)
                                 .putExtra("type",1));
@@ -223,6 +251,7 @@
         // Key 4 restarts at page 1 without clearing. The rows are replaced by the new first
         // page.
         if (event.getKey() == 4) {
+            stopPageReload();
             VM.page = 1;
 
             VM.getDataList();
@@ -238,10 +267,14 @@
 
     public void createObserver() {
         VM.httpShowError.observe(context, s -> {
-            // The page is lowered only while a load-more is in progress, so an error that arrives
-            // during a refresh leaves the counter alone. A failed load of page 3, for instance,
-            // returns the counter to 2.
-            if (VB.smartRefreshLayout.isLoading() && VM.page > 1) {
+            // While a reload of the loaded pages runs, a failure keeps the old rows and restores
+            // the page count they came from. Otherwise the page is lowered only while a load-more
+            // is in progress, so an error that arrives during a refresh leaves the counter alone.
+            // A failed load of page 3, for instance, returns the counter to 2.
+            if (isReloadingPages()) {
+                VM.page = reloadTargetPage;
+                stopPageReload();
+            } else if (VB.smartRefreshLayout.isLoading() && VM.page > 1) {
                 VM.page--;
             }
             VB.smartRefreshLayout.finishRefresh();
@@ -263,6 +296,12 @@
 
         VM.httpResponse.observe(context, bean -> {
             VB.llNotNet.setVisibility(View.GONE);
+            // Responses of a reload of the loaded pages are collected separately and replace the
+            // rows only at the end.
+            if (isReloadingPages()) {
+                onReloadedPage(bean);
+                return;
+            }
             // Code 0 means success; any other code goes to the branch that shows bean.msg and
             // keeps the current rows.
             if (bean.code == 0) {
@@ -303,14 +342,14 @@
             dismissLoadingDialog();
         });
 
-        // After a successful submit, the list reloads from page 1 and the rows are replaced.
+        // After a successful submit, every loaded page is fetched again and the rows are replaced,
+        // so the user keeps the pages they had scrolled through.
         VM.httpShowSuccess.observe(context, bean -> {
             // The server's message is toasted and the loading dialog is dismissed before the
             // reload starts.
             showShortToast(bean.msg);
             dismissLoadingDialog();
-            VM.page = 1;
-            VM.getDataList();
+            reloadLoadedPages();
         });
     }
 
@@ -319,15 +358,107 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on return only while still on page 1; after further pages have been loaded,
-        // coming back keeps the accumulated rows.
+        // On page 1 the list reloads on every return. After further pages have been loaded,
+        // coming back keeps the accumulated rows unless a handling or assignment screen was
+        // opened for a row; then every loaded page is fetched again so that row shows its new
+        // state. A reload that is already running is left to finish.
+        boolean rowActionDone = returningFromRowAction;
+        returningFromRowAction = false;
+        if (isReloadingPages()) {
+            return;
+        }
+
         if (VM.page == 1) {
             rowsBeanList.clear();
             adapter.notifyDataSetChanged();
 
             VM.getDataList();
-        }
-
+        } else if (rowActionDone) {
+            reloadLoadedPages();
+        }
+
+    }
+
+    private boolean isReloadingPages() {
+        return reloadTargetPage > 0;
+    }
+
+    /**
+     * Ends a reload of the loaded pages without touching the rows on screen.
+     */
+    private void stopPageReload() {
+        reloadTargetPage = 0;
+        reloadBuffer.clear();
+    }
+
+    /**
+     * Fetches pages 1 up to the current page again. On page 1 this is a plain page-1 load; a
+     * reload that is already running is left to finish.
+     */
+    private void reloadLoadedPages() {
+        if (isReloadingPages()) {
+            return;
+        }
+
+        if (VM.page <= 1) {
+            VM.page = 1;
+            VM.getDataList();
+            return;
+        }
+
+        reloadTargetPage = VM.page;
+        reloadBuffer.clear();
+        VM.page = 1;
+        VM.getDataList();
+    }
+
+    /**
+     * Handles one response of a reload started by reloadLoadedPages. Rows are collected in
+     * reloadBuffer and only replace rowsBeanList once the last page has arrived, so the screen
+     * keeps showing the old rows and its scroll position while the pages come in.
+     */
+    private void onReloadedPage(DangerAssignedListBean bean) {
+        if (bean.code != 0) {
+            // A failed page keeps the old rows on screen and gives back the page count they
+            // came from, so a later load-more continues after them.
+            VM.page = reloadTargetPage;
+            stopPageReload();
+            showShortToast(bean.msg);
+            finishReloadResponse();
+            return;
+        }
+
+        boolean pageEmpty = StringUtil.isEmpty(bean.rows);
+        if (!pageEmpty) {
+            reloadBuffer.addAll(bean.rows);
+            if (VM.page < reloadTargetPage) {
+                // More pages were loaded before, so fetch the next one.
+                VM.page++;
+                VM.getDataList();
+                return;
+            }
+        }
+
+        // The last loaded page has arrived, or a page came back empty because rows have gone
+        // since the list was loaded. An empty later page leaves the counter on that page, as a
+        // load-more does.
+        rowsBeanList.clear();
+        rowsBeanList.addAll(reloadBuffer);
+        if (pageEmpty && VM.page > 1) {
+            VB.smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else if (!pageEmpty) {
+            VB.smartRefreshLayout.resetNoMoreData();
+            VB.smartRefreshLayout.setEnableLoadmore(true); //恢复加载更多功能
+        }
+        stopPageReload();
+        finishReloadResponse();
+    }
+
+    private void finishReloadResponse() {
+        adapter.notifyDataSetChanged();
+        VB.smartRefreshLayout.finishRefresh();
+        VB.smartRefreshLayout.finishLoadmore();
+        dismissLoadingDialog();
     }
 
     @Override
